The friend request screen handles missing data and failures badly. Opened without a user id, it still lets Send post a request that names nobody. If the current user has neither a user name nor an account, the pre-filled greeting reads "你好，我是null". A reply without any text, whether success or refusal, gives an empty toast, and the loading dialog may stay up when the request fails outright.

Tell the user about a missing id on opening and on Send, and post nothing then. Keep "null" out of the greeting, always show readable text, and close the dialog on failure.

The screen works when everything it needs is there: a user id from the caller, a name for the current user, and a reply that carries text. Each of those can be absent, and the present code passes the gap along, either to the server or to the user. I want to treat these cases together, because they all end the same way: somebody presses Send and cannot tell what happened.

The user id comes first. initData reads it with bundle?.getString("USERID", ""), so a missing extra gives an empty string, and a missing bundle gives null. Neither value is examined afterwards. sendMessage simply calls applyFriend(message), so a request goes out even though there is nobody to address it to. At best the server refuses it, probably with a message that says nothing about the real cause.

Callers pass ids taken from list items, such as item.userId and meetingItem.id, and I assume some of these can be null. Making the static start functions refuse such an id would leave a tap with no visible effect, which is no better. Closing the screen at once would make it flash past. I prefer that the screen opens as it does today, says immediately that the account information is missing, and refuses on Send.

The check therefore stands in two places, with a different purpose in each. The one in initData tells the user before any time is spent on the greeting. The one in sendMessage is the actual protection, because the screen stays open and the button still works. Both use isNullOrEmpty, which covers the null and the empty string that the bundle read can produce, and both show the same constant text, so the two notices cannot drift apart.

The greeting is the second gap. displayName takes userName when that is non-empty and otherwise takes account, which may itself be null. The comment there even admits that the template then writes the text null. With loginInfo null, the field is filled with "你好，我是null", and the cursor goes to position 9. Under the new code buildGreeting returns "你好" and the cursor goes to position 2, because setSelection still uses content.length. With a userName of "Anna" the result is "你好，我是Anna" before and after.

An empty account is a milder form of the same thing: today it leaves "你好，我是" hanging without a name, and it now gives "你好" too. I leave displayName itself alone, since it is a field of the activity, and decide only at the point where the sentence is built. The user can still type a name into the field before sending, so nothing is lost by the shorter greeting.

The third gap is the text of the toasts. onSuccees shows data.resultMessage and onCodeError shows msg, both exactly as received. If the reply carries no text, the toast is empty, or possibly worse for a null resultMessage, depending on how ToastUtils treats it. For a refusal this is the most damaging case, because the code parameter is available right there and is thrown away. Take code 500 with an empty msg: today the toast is blank, and afterwards it reads "发送失败，请稍后重试（500）". A msg of "对方已是好友" is shown unchanged in both versions.

I use one small function, replyText, for both callbacks, because the rule is the same: prefer the text from the reply, otherwise use a fallback. Only the failure fallback includes the code, since a success needs no further explanation. The function accepts a nullable text for the sake of resultMessage. In onCodeError I keep the parameter type String, because that signature belongs to BaseObserver and a different nullability might not compile as an override.

The last gap is the loading dialog. In this observer dismissHud is called from onComplete. A reactive stream ends with either onError or onComplete, never with both, so a request that fails before any reply, for example on a lost connection, does not reach onComplete through the stream. BaseObserver may forward errors to onComplete by itself, which still has to be checked, but this screen should not depend on that to release its own dialog.

I could override onError in the observer, but BaseObserver probably reports connection errors there, and I would have to be careful not to suppress that. A doOnError step in the chain leaves the observer's handling alone and only adds the dismissal. It has to come after observeOn(AndroidSchedulers.mainThread()), because everything before that may run on the io scheduler, where touching a dialog is wrong. If BaseObserver does call onComplete after an error, dismissHud runs twice, and I expect that to be harmless. For the same reason I add no toast in doOnError, since the user could then see two messages.

I considered refusing an empty greeting on Send as well, and decided against it. A user who clears the field has made a choice, and the server may well accept a request without a message. Blocking it would be a new rule, not better handling of a failure. The header comment and the comment about the null text both need new wording, because they would otherwise describe behaviour that no longer holds.

Tests should pin down the absent values. With no USERID extra, the screen opens, the missing-account text appears, and pressing Send makes no call to the API. With loginInfo null, the message field contains "你好" and never "null". A refused reply with an empty message shows the general text with its code, while one with text shows that text. A successful reply without text shows "申请已发送" and still sets accepted. Finally, a request that ends in an error must leave no loading dialog on the screen.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request: callers start it for result with a user id and a name, the screen
- * pre-fills a greeting built from the current user's name, and Send posts the edited text through
- * the conference API. The request is subscribed on the io scheduler and handled on the main
- * thread, with a loading dialog shown while it runs. A successful reply sets accepted and leaves
- * the screen, and finish then returns RESULT_OK to the caller.
+ * pre-fills a greeting built from the current user's name, if there is one, and Send posts the
+ * edited text through the conference API. Without a user id the screen says so and Send posts
+ * nothing. The request is subscribed on the io scheduler and handled on the main thread, with a
+ * loading dialog shown until it succeeds or fails. A successful reply sets accepted and leaves the
+ * screen, and finish then returns RESULT_OK to the caller. A refused request leaves the screen
+ * open with the text as typed, so that the user can send it again.
  */
 package com.quanetia.v.activity
 
@@ -27,6 +29,15 @@
 class ApplyFriendsActivity : SwipeBackBaseActivity() {
 
     companion object {
+        // Shown when the screen was opened without a user id, so there is nobody to send to.
+        private const val MISSING_USER_TEXT = "无法获取对方的账号信息，请返回后重试"
+
+        // Shown together with the code when a refusal carries no text of its own.
+        private const val SEND_FAILED_TEXT = "发送失败，请稍后重试"
+
+        // Shown when a successful reply carries no text of its own.
+        private const val SENT_TEXT = "申请已发送"
+
         /**
          * A null activity makes this return without starting anything; both overloads use request
          * code 1 and the same NAME and USERID extras.
@@ -72,15 +83,20 @@
         val bundle = intent.extras
         // The NAME extra is kept in description and later sent as the request's description field.
         description = bundle?.getString("NAME", "")
-        // Uses userName when it is non-empty and falls back to account; if both are null, the
-        // string template puts the text null into the greeting.
+        // Uses userName when it is non-empty and falls back to account; if both are missing,
+        // buildGreeting leaves the name out.
         displayName = if (MApplication.loginInfo?.userName.isNullOrEmpty()) {
             MApplication.loginInfo?.account
         } else {
             MApplication.loginInfo?.userName
         }
         userId = bundle?.getString("USERID", "")
-        var content = "你好，我是$displayName"
+        // Said as soon as the screen opens, before the user spends time on the greeting. The
+        // screen stays open, so sendMessage checks again.
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.showShort(MISSING_USER_TEXT)
+        }
+        val content = buildGreeting(displayName)
         findViewById<REditText>(R.id.message).setText(content)
         // Places the cursor after the pre-filled greeting so typing continues from its end.
         findViewById<REditText>(R.id.message).setSelection(content.length)
@@ -89,7 +105,37 @@
         }
     }
 
+    /**
+     * Introduces the sender by name, or only says hello when there is no name to give. The user
+     * can still type one before sending.
+     */
+    private fun buildGreeting(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return "你好"
+        }
+        return "你好，我是$name"
+    }
+
+    /**
+     * Prefers the text that came with the reply. Without one the toast would be empty, so the
+     * fallback is used in its place.
+     */
+    private fun replyText(text: String?, fallback: String): String {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return fallback
+    }
+
+    /**
+     * Posts the request, or tells the user why it cannot be sent. A request without a user id
+     * names nobody, so it is stopped here instead of being left for the server to refuse.
+     */
     private fun sendMessage(message: String) {
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.showShort(MISSING_USER_TEXT)
+            return
+        }
         applyFriend(message)
     }
 
@@ -110,6 +156,10 @@
         addSubscription(RetrofitFactory.api.applyFriend(applyFriendModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream ends with either onError or onComplete, never both, so a request that fails
+            // before any reply has to close the loading dialog here. Stays below observeOn to run
+            // on the main thread.
+            .doOnError { dismissHud() }
             .subscribeWith(object : BaseObserver<BaseVO>() {
                 override fun onStart() {
                     super.onStart()
@@ -120,14 +170,15 @@
                     // accepted is set before onBackPressed so that finish sees it and sets
                     // RESULT_OK.
                     this@ApplyFriendsActivity.accepted = true
-                    ToastUtils.showShort(data.resultMessage)
+                    ToastUtils.showShort(replyText(data.resultMessage, SENT_TEXT))
                     onBackPressed()
                 }
 
                 override fun onCodeError(code: Int, msg: String) {
-                    showToast(msg)
+                    showToast(replyText(msg, "$SEND_FAILED_TEXT（$code）"))
                 }
 
+                // Closes the dialog after a reply; doOnError above does it when there is none.
                 override fun onComplete() {
                     dismissHud()
                 }
